Fetching the attributes of an entity always returns the full definition of every attribute, so even a simple lookup of attribute names and types pulls a large reply and parses it all into maps. Callers should be able to name the attribute columns they want and get only those back. The current call with just a logical name must keep returning the same full listing.

Today `getEntityAttributesByLogicalName` formats the logical name into `EntityDefinitions(LogicalName='%s')/Attributes` and appends that to the API endpoint. It sends the GET through `OperationUtil.rawAsyncGetRequest` and maps the JSON into a `HashMap`. The resource has no query options at all, so the service returns every property of every attribute. The two listing constants above it already use `$select` to shrink their replies to a single column, with a comment saying that this keeps the listings small. The attributes call has no such option and is the one call that most needs it, because attribute definitions are much larger than entity names.

I want to keep the existing one-argument method and its `@Override` exactly as it is for callers. `ServiceFactory` builds the impl from a connection, and code going through the interface should see no difference. So the one-argument method delegates to a new public overload that takes the logical name plus a varargs list of attribute columns. A call with only a name still resolves to the non-varargs method, because Java prefers it before it considers varargs, so there is no ambiguity. The delegation passes an empty array explicitly so that it reaches the overload. I put the query-string prefix in a constant next to the other resource constants, rather than baking `$select` into the attributes template. That way the plain path stays available, and the select option is only added when something was asked for.

For edge cases, a null or empty column array must give exactly the old resource and no trailing `?`. Null or blank entries inside the array are skipped, and the rest are trimmed and joined with commas. If every entry is blank, the result is again the bare resource rather than `?$select=` with nothing after it, which the service would probably reject. Column names are put into the URL as given, with no encoding, just as the logical name already is. The `$select` follows the closing `/Attributes` segment, which comes after the quoted key, so the two never mix.

For examples, take "account" with no columns. Now and afterwards the resource is `EntityDefinitions(LogicalName='account')/Attributes`. Take "account" with "LogicalName" and " AttributeType ". Today there is no way to express this. With the overload the resource becomes `EntityDefinitions(LogicalName='account')/Attributes?$select=LogicalName,AttributeType`. The reply is still mapped through `DynamicsUtils.getMappedObject` into a `HashMap`, with the attribute list under `value`, just smaller.

A test should pin down four things. The one-argument call sends the unchanged resource. A two-column call produces the comma-joined `$select` in the given order. Blank or null entries are dropped. An array of only blanks adds no query string at all.

@@ -30,6 +30,10 @@
      * EntityDefinitions(LogicalName='account')/Attributes.
      */
     private static final String ENTITY_ATTRIBUTES_BY_LOGICAL_NAME = "EntityDefinitions(LogicalName='%s')/Attributes";
+    /**
+     * Query option appended to a resource to restrict the reply to the listed columns.
+     */
+    private static final String SELECT_QUERY_OPTION = "?$select=";
 
     private Dynamics365Connection connection;
 
@@ -50,12 +54,37 @@
 
     @Override
     public Map<String, Object> getEntityAttributesByLogicalName(String entityLogicalName) throws DynamicsException, ConnectionException {
+        return getEntityAttributesByLogicalName(entityLogicalName, new String[0]);
+    }
+
+    /**
+     * Fetches the attributes of an entity, returning only the given attribute columns. With no
+     * non-blank columns the full attribute definitions are returned.
+     */
+    public Map<String, Object> getEntityAttributesByLogicalName(String entityLogicalName, String... attributeColumns) throws DynamicsException, ConnectionException {
         // The logical name is inserted into the quoted OData key as given, with no escaping or
         // encoding.
-        String entityAttributesResource = String.format(ENTITY_ATTRIBUTES_BY_LOGICAL_NAME, entityLogicalName);
+        String entityAttributesResource = String.format(ENTITY_ATTRIBUTES_BY_LOGICAL_NAME, entityLogicalName) + buildSelectOption(attributeColumns);
         String entityAttributesEndpoint = connection.getAuthenticationContext().getApiEndpoint() + entityAttributesResource;
         String jsonResponse = OperationUtil.rawAsyncGetRequest(entityAttributesEndpoint, connection.getSimpleClient());
         return DynamicsUtils.getMappedObject(jsonResponse, HashMap.class);
+    }
+
+    private static String buildSelectOption(String... columns) {
+        if (columns == null || columns.length == 0) {
+            return "";
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                continue;
+            }
+            if (selected.length() > 0) {
+                selected.append(',');
+            }
+            selected.append(column.trim());
+        }
+        return selected.length() == 0 ? "" : SELECT_QUERY_OPTION + selected;
     }
 
     @Override
